Swing drag currently decides by itself how much closer a target counts for the server's reach check. Whatever distance it supplies is used as is, so someone running a server cannot say how generous a dragged swing may be.

Please let them set a ceiling in blocks through the system property `combat_styles.maxDragBlocks`, decimals allowed. A dragged swing should then never bring a target closer than the real distance minus that many blocks. Without the property, or with a value that is not a usable non-negative number, reach must behave exactly as it does today.

The reach hook receives the squared distance to a target and returns whatever SwingDrag.validatedDistance gives for it. Nothing sits between that answer and the reach check. The class comment says the same: while a swing is dragging, the check uses the distance SwingDrag supplies. The amount of forgiveness is therefore entirely SwingDrag's choice, and there is no point at which a server owner can say that a dragged swing may pull a target in by a block and a half but no more.

This hook is the natural place for a ceiling, because it is the only spot here where the real distance and the dragged one are both in hand. I could put the limit inside SwingDrag, but that class probably has other callers with their own expectations, and the question is only about what the reach check accepts. A system property suits a server-wide tuning value: it needs no new file or synced setting, and it can be given on the launch command. I read it once into a static constant, so no attack has to look up or parse the property again and the limit cannot shift in mid-game.

The unit needs care. The values passing through are squared, so subtracting blocks from them directly would be wrong: one block off at a distance of five is a very different squared amount from one block off at two. I take the square root of the real distance, subtract the limit, stop at zero, and square the result again. That is the closest the target may count, and the larger of it and SwingDrag's own answer is what goes on to the check. The returned number stays on the squared scale the comparison expects.

Take a real distance of five blocks, so 25.0 comes in, and suppose SwingDrag answers 9.0, meaning three blocks. Today 9.0 goes to the reach check. With the limit at 1.5, the closest allowed distance is 3.5 blocks, so the hook returns 12.25 instead. If SwingDrag answers 20.25 for the same target, which is four and a half blocks, that is already within the allowance and 20.25 passes through unchanged. With no property set, 9.0 still comes out as 9.0.

Several edges decide the exact shape. When there is no limit I return SwingDrag's answer before any arithmetic, so today's behaviour holds to the last bit, even for an unusual return value such as a negative one. The same early return applies when the answer is not below the real distance, since nothing has been forgiven then and this setting has no business altering it. A limit of zero has a rounding trap: the root of 2.0 squared again comes out slightly above 2.0, which would push a target further away than it really is. Capping the squared floor at the incoming distance prevents that.

Parsing has to be forgiving too, because an exception thrown while the constant is initialised would stop the networking class from loading. Text that is not a number falls back to no limit. Negative values and NaN do as well, since neither passes a plain test for being at least zero. I keep the parsing in a small helper so the initialiser stays a single call, and mark both the constant and the helper as unique with the mod's prefix so they cannot collide with members of the target class. The comments that say SwingDrag's distance is used outright need to mention the limit.

A test should pin the 25.0 and 9.0 case with a limit of 1.5, the same inputs with no property, a limit of zero at 2.0, and a limit greater than the real distance, where the floor is zero. Malformed, negative and NaN settings should each match the unset case. Since the value is read once at class loading, each setting probably needs its own run with the property given beforehand. The skipping of the vanilla packet path is a separate hook, and a limit of zero does not switch it off.

@@ -6,6 +6,7 @@
 import net.jalvoto.combat_styles.equipment.SwingDrag;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -13,10 +14,31 @@
 /**
  * Server-side half of swing drag. While a swing is dragging, the attack request
  * skips the vanilla packet path and the reach check uses the distance
- * supplied by SwingDrag.
+ * supplied by SwingDrag. The system property {@code combat_styles.maxDragBlocks} limits how many
+ * blocks closer than its real distance a target may count; without it there is no limit.
  */
 @Mixin(value = ServerNetwork.class, priority = 1500)
 public class SwingReachMixin {
+
+    /** Most blocks a drag may take off the real distance; infinite when no limit is set. */
+    @Unique
+    private static final double combat_styles$MAX_DRAG_BLOCKS = combat_styles$readMaxDragBlocks();
+
+    /** Reads the limit. Anything but a non-negative number counts as no limit. */
+    @Unique
+    private static double combat_styles$readMaxDragBlocks() {
+        String value = System.getProperty("combat_styles.maxDragBlocks");
+        if (value == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            double blocks = Double.parseDouble(value);
+            // NaN fails this comparison as well.
+            return blocks >= 0.0 ? blocks : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     /** Skips the vanilla attack packet path while a swing is dragging. */
     @ModifyExpressionValue(
@@ -34,7 +56,7 @@
         return useVanillaPacket && !SwingDrag.active();
     }
 
-    /** Lets SwingDrag replace the squared distance used for the reach check. */
+    /** Lets SwingDrag replace the squared distance used for the reach check, within the limit. */
     @ModifyExpressionValue(
             method = "lambda$handleAttackRequest$3",
             at =
@@ -45,9 +67,16 @@
             remap = false,
             require = 1)
     private static double combat_styles$shortenDraggedDistance(double distance) {
-        // The incoming value is a squared distance. Anything SwingDrag returns is compared on that
+        // The incoming value is a squared distance. Anything returned from here is compared on that
         // same squared scale.
-        return SwingDrag.validatedDistance(distance);
+        double dragged = SwingDrag.validatedDistance(distance);
+        if (dragged >= distance || Double.isInfinite(combat_styles$MAX_DRAG_BLOCKS)) {
+            return dragged;
+        }
+        // The limit is in blocks, so it has to be taken off the plain distance.
+        double closest = Math.max(0.0, Math.sqrt(distance) - combat_styles$MAX_DRAG_BLOCKS);
+        // Rounding in the square root must not push the target past its real distance.
+        return Math.max(dragged, Math.min(distance, closest * closest));
     }
 
     /**
